Bidding on a trihaul can end with no offer screen even though the server is ready to take an offer for the trihaul. This happens when the extra request for the first leg is refused or fails, when the trihaul has no legs, or when the trihaul's answer carries no node. If the first leg is already booked, the offer screen opens with the leg's node instead of the trihaul's. The trihaul offer should open in all these cases, always with the trihaul's own node. Messages about a failing leg should still appear, and a booked leg should not be requested.

A trihaul bid needs up to two answers from the server. The trihaul is requested first, and its PAGE answer brings a nextNode. handleBidResponse then keeps that value in pendingNextNode and calls bidFromDialog for the first leg, so that the offer screen can receive both nodes. Unless the first leg is already ACCEPTED, the offer screen is therefore only reachable through the second answer, although the first answer alone is enough to make an offer for the trihaul.

The first gap is in the failure paths of bidFromDialog. When the leg's response has a code other than 200, the method tracks offer_failure, shows a toast and stops. When the stream fails, it shows a toast, tracks network-error and stops. In both cases pendingNextNode already holds a usable trihaul node, and nothing uses it. The user taps to bid on the trihaul and is left with a message about one of its legs.

The second gap is the way the code recognises the first pass, which is pendingNextNode.isNullOrEmpty(). That check treats "no node held yet" and "the trihaul answered without a node" as the same thing. If the trihaul's nextNode is null, the leg's answer also looks like a first pass. The leg's node is then stored as if it belonged to the trihaul, the code looks for legs inside the leg, probably finds none, and returns without showing anything. A trihaul with an empty shipmentList ends at the same return even sooner.

The third gap is a disagreement about when the leg is closed. The guard before the leg request only tests bidState against ACCEPTED, while the later choice of the value 2 also accepts isBooked. A leg that is booked but not ACCEPTED is therefore requested anyway. Its answer then reaches the branch for the value 2, which passes the current nextNode. At that moment nextNode is the leg's node, yet the offer being opened is for the trihaul.

Concrete values make this clearer. Suppose the trihaul answers PAGE with node "T1", and its first leg is booked with a bidState other than ACCEPTED. Today the leg is requested, and if it answers PAGE with "L1", BidOfferFragment.create receives "L1", null and 2. With the new logic no leg request is sent, and create receives "T1", null and 2 directly from the trihaul's answer.

Now suppose the leg is open and its request comes back with code 500. Today the result is a toast and the "T1" value is left in pendingNextNode. With the new logic the toast and the offer_failure tracking still happen, and then the offer opens with "T1", null and 2. A stream error leads to the same create arguments after its own toast and its network-error tracking.

To separate the two meanings of an empty node, I record the request itself in a boolean, firstLegRequested. The first pass is then the pass where checkTriHaulState is true and no leg request has been made, whatever the node contains. If the trihaul answers with null and the leg with "L1", the second pass no longer mistakes itself for the first. It goes on to the choice between the three offer variants, with null held for the trihaul and "L1" as the current node.

A second boolean, firstLegUnavailable, covers a missing leg and a failed leg request. Both are treated like a leg that is accepted or booked, because the value 2 with a null second node already stands for an offer on the trihaul alone. I prefer reusing it to inventing a fourth value, since BidOfferFragment would have to learn a new one. That branch now passes pendingNextNode, which the first pass always fills with the trihaul's node, so an already ACCEPTED leg still gives exactly the arguments it gives today.

For the failure paths, bidFromDialog gets an optional onUnavailable callback, null by default. Only the leg request made from the first pass supplies it. Its body marks the leg as unavailable and hands the trihaul's own response back to handleBidResponse, where the normal selection runs again. The alternative is to build the offer fragment inside bidFromDialog, but that method also sends the trihaul's own request, and a refused trihaul must not open an offer. Calling create directly from the callback would also duplicate the choice of variant.

The second pass over the same response cannot loop. firstLegRequested is set before the leg is requested, so when the callback runs, the first-pass block is skipped and no further request goes out. The callback also sits inside the existing isAdded checks, so a fragment that has gone away in the meantime is left alone, just as it is for the toast.

Some outcomes stay as they are on purpose. If the leg answers 200, the callback is not invoked, so a dialog or a web page that the server chooses for the leg keeps its precedence. When the trihaul is already accepted or booked at the start, showBidEntry sends only the leg's request and supplies no callback. A failure there still ends with the toast, because there is no open trihaul to fall back to.

The new flags live in the singleton, next to pendingNextNode, so they must be cleared when showBidEntry starts a trihaul flow. Otherwise one failed leg would hide the leg in the next trihaul as well. A late failure from an earlier flow could still set firstLegUnavailable during a newer one, which is the same exposure that pendingNextNode has today. The progress dialog probably makes that overlap rare, and I do not try to solve it here.

One corner deserves care. If checkTriHaulState is false, no trihaul node is ever held, so the branch for the value 2 would pass null where it passes the leg's node today. Getting there requires the state given to showBidEntry to call the trihaul taken while the repository calls it open. The leg's node is wrong for a trihaul offer in any case, so I accept null there. BidOfferFragment and BidDialogFragment call handleBidResponse without the trihaul flag, and its signature does not change, so they are unaffected.

Tests should pin down the arguments passed to BidOfferFragment.create, together with the number of bid requests. The cases worth having are an open leg that answers, a leg refused with a non-200 code, a leg whose stream fails, a booked leg, an ACCEPTED leg, a trihaul with no legs, and a trihaul answer without a node. Another test should run a flow with a failing leg and then a second flow with a healthy one, expecting both nodes in the second. The failure cases should also check that the toast and the tracking still occur once.

@@ -81,11 +81,21 @@
     private var displayType: String? = null
 
     /**
-     * Holds the first nextNode of a trihaul flow while the first leg is requested. While it is
-     * non-empty, handleBidResponse skips the re-request and goes straight to the offer dialog.
+     * Holds the trihaul's own nextNode while the first leg is requested. It may be null when the
+     * server sent no node, so firstLegRequested, not this value, tells the passes apart.
      * showBidEntry clears it when a new trihaul flow starts.
      */
     private var pendingNextNode: String? = null
+    /**
+     * True once handleBidResponse has requested the first leg of the current trihaul flow. Later
+     * passes then go straight to the offer dialog.
+     */
+    private var firstLegRequested = false
+    /**
+     * True when the current trihaul has no first leg, or when the request for that leg was refused
+     * or failed. The offer dialog then opens for the trihaul alone.
+     */
+    private var firstLegUnavailable = false
     /**
      * The trihaul stored by showBidEntry at the start of a trihaul flow. handleBidResponse reads
      * its stored state and its first leg's state, and shows BidOfferFragment for it, even when the
@@ -413,13 +423,15 @@
      * Trihaul variant. It sends a first bid for the given shipment, which is either the trihaul or
      * its first leg. The answer goes to handleBidResponse with fromTriHaulBidDialog set and the
      * default price of -1, so a PAGE answer takes the trihaul branch. No similar-loads list is
-     * fetched, so the batch dialog never opens from here.
+     * fetched, so the batch dialog never opens from here. onUnavailable runs after the toast when
+     * the response has a non-200 code or the stream fails, and only while the fragment is added.
      */
     private fun bidFromDialog(
         fragment: Fragment,
         shipment: Shipment,
         bidPrice: Long?,
-        bigDataSource: String
+        bigDataSource: String,
+        onUnavailable: (() -> Unit)? = null
     ) {
         AppDialogs.showProgressDialog(fragment)
         // Read as (bidPrice ?: -1) >= 0, the same as in bidSingleLoad, and used only for tracking.
@@ -457,6 +469,7 @@
                             AppContextHolder.getContext(),
                             bidResponse.message ?: ""
                         )
+                        onUnavailable?.invoke()
                     }
                     // Tracking uses the source field set by showBidEntry, since this method has no
                     // source parameter.
@@ -491,6 +504,7 @@
                         trihaulNum,
                         trihaulId
                     )
+                    onUnavailable?.invoke()
                 }
             }
         )
@@ -600,40 +614,55 @@
                         triHaulShipment?.shipmentList?.getOrNull(0)?.complexId ?: ""
                     val singleLoadState =
                         ShipmentStateRepository.getStateById(singleLoadComplexId)
-                    // First pass of a trihaul flow. Unless the trihaul was already accepted or
-                    // booked, or its first leg is already accepted, the trihaul's nextNode is held
-                    // and the first leg is requested too. The leg's response returns here with
-                    // pendingNextNode set, so it falls through to the offer fragment.
-                    if (checkTriHaulState && singleLoadState?.bidState != "ACCEPTED") {
-                        if (pendingNextNode.isNullOrEmpty()) {
-                            // Remember this node and request the first leg before showing the offer dialog
-                            pendingNextNode = nextNode
-                            shipment.shipmentList?.getOrNull(0)?.let {
-                                bidFromDialog(
+                    val singleLoadTaken =
+                        singleLoadState?.bidState == "ACCEPTED" || singleLoadState?.isBooked == true
+                    // First pass of a trihaul flow that started with an open trihaul. This response
+                    // is the trihaul's own, so its nextNode is held, even when it is null. An open
+                    // first leg is then requested too, and its response returns here with
+                    // firstLegRequested set, so it falls through to the offer fragment.
+                    if (checkTriHaulState && !firstLegRequested) {
+                        pendingNextNode = nextNode
+                        val firstLeg = triHaulShipment?.shipmentList?.getOrNull(0)
+                        if (firstLeg == null) {
+                            firstLegUnavailable = true
+                        } else if (!singleLoadTaken) {
+                            firstLegRequested = true
+                            bidFromDialog(
+                                fragment,
+                                firstLeg,
+                                bidPrice,
+                                bigDataSource
+                            ) {
+                                // The leg cannot be offered, so the trihaul's own response is
+                                // handled again and opens the offer for the trihaul alone.
+                                firstLegUnavailable = true
+                                handleBidResponse(
+                                    bidResponse,
+                                    loadList,
                                     fragment,
-                                    it,
+                                    shipment,
+                                    bigDataSource,
                                     bidPrice,
-                                    bigDataSource
+                                    fromTriHaulBidDialog = true
                                 )
                             }
                             // Returns before any dialog; the fragment opens when the first leg's
-                            // response arrives. If the shipment has no legs, nothing is requested
-                            // and nothing is shown.
+                            // request has been answered or has failed.
                             return
                         }
                     }
-                    // There are three cases. If the trihaul is open and its first leg is accepted
-                    // or booked, the value 2 is passed with only this response's node. If both are
-                    // open, 0 is passed with the held trihaul node and the leg's node. If the
+                    // There are three cases. If the trihaul is open and its first leg is taken or
+                    // unavailable, the value 2 is passed with only the held trihaul node. If both
+                    // are open, 0 is passed with the held trihaul node and the leg's node. If the
                     // trihaul is accepted or booked, 1 is passed with the held and current nodes.
                     if (triHaulState?.bidState != "ACCEPTED" && triHaulState?.isBooked != true) {
-                        if (singleLoadState?.bidState == "ACCEPTED" || singleLoadState?.isBooked == true) {
+                        if (singleLoadTaken || firstLegUnavailable) {
                             triHaulShipment?.let {
                                 BidOfferFragment.create(
                                     it,
                                     source,
                                     bigDataSource,
-                                    nextNode,
+                                    pendingNextNode,
                                     null,
                                     2,
 
@@ -972,10 +1001,12 @@
         if (isBiddable(shipment)) {
 
             if (fromTriHaulBidDialog) {
-                // Each trihaul flow resets the held node and the state check, so values left from
-                // an earlier flow don't skip the first-leg request.
+                // Each trihaul flow resets the held node, the first-leg flags and the state check,
+                // so values left from an earlier flow don't skip the first-leg request.
                 triHaulShipment = shipment
                 pendingNextNode = null
+                firstLegRequested = false
+                firstLegUnavailable = false
                 checkTriHaulState = true
                 // When the trihaul itself is already accepted or booked, only its first leg is
                 // requested and the pre-request in handleBidResponse is turned off.
